The three loads on the filter screen do not agree on what a failure is. When the server answers with an error status, the category loads pass on the error body, but the author load passes only the exception's message, so the server's explanation is lost. A category load also crashes if that error has no body, and cancelling any load is announced as an error. All three should report the server's error body when there is one and the message otherwise. A cancelled load should stop its progress state without reporting an error. Successful loads must behave as they do today.

The file has three coroutine launches, each with its own catch block, and the blocks have drifted apart. The author load sends status 0 with `e.message ?: ""` for everything. The two category loads first ask whether the exception is an `ApiException` and, if so, send its `errorBody()` instead. The observer of the author list therefore gets less information about the same kind of server refusal than the observer of the categories.

A concrete case shows the gap. Suppose the server rejects the request, and the `ApiException` carries the message "HTTP 422" and a body that explains which parameter was wrong. Today the author load emits status 0 with the string "HTTP 422", while a category load emits status 0 with the body. With the change, both emit status 0 with the body, followed by the -1 status with false, in the same order as now.

The category branch has a weakness of its own: it reads `e.response.errorBody()!!` inside the catch block. If the body is null, the `!!` throws from within the handler, where nothing catches it any more. The exception leaves the coroutine, which normally means a crash, and the closing -1 with false is never sent. Copying that branch into the author load as it stands would give that load a crash path it does not have today, since it only ever reads the message. So the shared version has to fall back to the message when there is no body. For an `ApiException` with a null body and the message "HTTP 500", a category load now emits status 0 with "HTTP 500" and then finishes normally.

The third problem is cancellation. `getCategoriesMccp` hands its `Job` back to the caller, and the work runs in `viewModelScope`, so a load can be cancelled from outside or by the end of the view model. A suspended repository call then normally resumes with a `CancellationException`, and `catch (e: Exception)` takes it like any other failure. If a caller runs `job.cancel("filter closed")` while the request is pending, the observer receives status 0 with "filter closed", as though the load had gone wrong. Under the new lines it receives only the -1 status with false.

For the cancellation check I prefer asking `isActive` in the catch block to testing for the type `CancellationException`. A timeout raised by `withTimeout` somewhere below the repository is a subclass of that type, yet the load's own job is still alive and the user should hear about it. A type test would swallow it silently. Conversely, a network layer may answer a cancellation with an ordinary I/O exception, and a type test would still show that as an error. `isActive` asks the question that matters here: does anybody still want this load?

I skip the report rather than rethrow. The line that sends -1 with false already sits after the report in all three catch blocks and does not suspend, so it still runs in a cancelled coroutine and progress is still closed. Rethrowing would force that line into a `finally` and reshape every method for no gain. The job itself was cancelled from outside, so it still ends as cancelled even though the block returns normally.

The reporting itself moves into one private extension on `MutableLiveData<ResponseHelper>`, `reportFailure`. It can serve both `response` and `responseFilter` because the receiver decides where the status goes. I considered folding the whole launch, including the repository call, into a single helper. That would remove more repetition, but it would also rewrite the success paths, which have no fault, and the disagreement lies only in the failure handling.

Inside the helper I keep the body and the message as two separate `setResponse` calls, not one expression with a chain of elvis operators. The chain would have a common supertype as its static type, and `setResponse` is already called with a boolean, a string and a body, so it may well have overloads. Keeping each argument's own type means each call resolves as it does now.

One difference needs attention on the consuming side. An observer of the author list may so far have relied on status 0 always carrying a string, and for an `ApiException` with a body it will now carry the body, as the categories already do. Whatever renders author errors should be checked for a cast to `String`. The category observer probably handles both forms already, since it can receive both today. Constructing the view model is untouched, so `ViewModelFactory`, which builds it from an `ApiELibraryRepository`, needs nothing.

The comments have to follow. The class header describes how each load ends, so it should now cover failures and cancellation for all three. The remark in the author load that every failure is reported with its message becomes false, and the one in `getCategoriesMccp` about error statuses needs to mention the cancelled case.

A test should use a repository that fails in a controlled way and record what each LiveData receives. For every load it should pin down an `ApiException` with a body, one without a body, and a plain exception with a null message, which must still give an empty string. It should then cancel a pending load and assert that no status 0 arrives while the final -1 with false does. A timeout inside a load that is still active should be reported as a failure, because that is the case a simpler cancellation check would lose.

@@ -2,7 +2,10 @@
  * Loads author and category lists for a filter screen through the repository and reports the
  * results on LiveData that the view observes. Each method launches a coroutine in viewModelScope.
  * It sends a -1 status with true, passes the result and the caller's codeRequest to setRequest,
- * and ends with a -1 status with false whether the call succeeds or fails. Author results go to
+ * and ends with a -1 status with false whether the call succeeds, fails or is cancelled.
+ * A failure of any load is sent as status 0, with the error body of the server's answer if there
+ * is one and with the message of the exception otherwise. A load that fails because its job was
+ * cancelled sends no status 0, as nobody waits for its outcome any more. Author results go to
  * response, while both category loads share responseFilter, so an observer can tell them apart
  * only by codeRequest.
  */
@@ -17,6 +20,7 @@
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FilterViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
@@ -38,8 +42,10 @@
       response.setRequest(apiResponse, codeRequest)
       response.setResponse(-1, false)
     } catch (e: Exception) {
-      // Every failure is reported with its message.
-      response.setResponse(0, e.message ?: "")
+      // A cancelled load is not a failure, so only the closing status is sent for it.
+      if (isActive) {
+        response.reportFailure(e)
+      }
       response.setResponse(-1, false)
     }
   }
@@ -48,7 +54,8 @@
   fun getCategoriesMccp(codeRequest: Int, limit: Int, offset: Int): Job =
     viewModelScope.launch {
       responseFilter.setResponse(-1, true)
-      // An error status is reported with its errorBody, any other failure with its message.
+      // An error status is reported with its errorBody if it has one, any other failure with its
+      // message. A cancelled load reports neither.
       try {
         val apiResponse = repository.bookCategoryList(
           limit,
@@ -57,15 +64,11 @@
         responseFilter.setRequest(apiResponse, codeRequest)
         responseFilter.setResponse(-1, false)
       } catch (e: Exception) {
-        when (e) {
-          is ApiException -> {
-            val response = e.response.errorBody()!!
-            responseFilter.setResponse(0, response)
-          }
-          else -> responseFilter.setResponse(0, e.message ?: "")
+        if (isActive) {
+          responseFilter.reportFailure(e)
         }
-        // The -1 status with false is also sent after a failure, following the error, so every
-        // launch ends with it.
+        // The -1 status with false is also sent after a failure, following the error, and after a
+        // cancellation, so every launch ends with it.
         responseFilter.setResponse(-1, false)
       }
     }
@@ -86,15 +89,28 @@
         responseFilter.setRequest(apiResponse, codeRequest)
         responseFilter.setResponse(-1, false)
       } catch (e: Exception) {
-        when (e) {
-          is ApiException -> {
-            val response = e.response.errorBody()!!
-            responseFilter.setResponse(0, response)
-          }
-          else -> responseFilter.setResponse(0, e.message ?: "")
+        if (isActive) {
+          responseFilter.reportFailure(e)
         }
         responseFilter.setResponse(-1, false)
       }
     }
 
+  /**
+   * Sends status 0 for a failed load to the LiveData it is called on. An ApiException is reported
+   * with the error body of its response. Any other exception, and an ApiException without a body,
+   * is reported with its message, or with an empty text if it has none.
+   *
+   * Callers check isActive first and not the type of the exception, because a timeout inside the
+   * repository is also a CancellationException but still has to be reported.
+   */
+  private fun MutableLiveData<ResponseHelper>.reportFailure(e: Exception) {
+    val errorBody = (e as? ApiException)?.response?.errorBody()
+    if (errorBody != null) {
+      setResponse(0, errorBody)
+    } else {
+      setResponse(0, e.message ?: "")
+    }
+  }
+
 }
